The rescue screen tests only ever confirm the address picker. Nothing checks what happens when the driver backs out of the picker after moving its map. Nothing checks that the current position button undoes an earlier picked place. Both are easy places for the screen to send a stale or abandoned point with a rescue request.

The open-picker, confirm and feed-result sequence is also copied by hand in two tests, and new cases would copy it again. I want both behaviours covered, with the picker steps shared so each case reads as what the driver does.

Today every test that uses the picker does the same steps inline. It taps `highrecuse_search_reg` and takes the started `ChoseAddressActivity` through `Jobs.next`. It sometimes moves the picker's `TextureMapView` with `MapStatusUpdateFactory.newMapStatus`, then taps `chose_address_confirm`. Last, it hands the picker's result code and result intent to the rescue screen through `shadowOf(rescue).receiveResult`, using an intent that names the picker component. The first test and the no-fix test both spell this out. Only the first carries the comment explaining why an intent naming the same component is enough for Robolectric to match the request.

The coverage gap follows from that shape. Because every path ends in a tap on confirm, the suite never shows what the rescue screen does with a cancelled result. A driver who opens the picker, drags the map somewhere else and then presses back has not chosen that place. The label and the point that apply sends should stay on the fix the screen opened with. If the screen read the map centre anyway, or treated any result as a pick, the wrong coordinates would go out with a rescue call. That is the core job of this screen, so it deserves a case of its own.

The second gap is the order between the two ways of setting the point. The current position test starts from the fix and moves the device, so it only shows that current position follows a new fix. It never shows that current position replaces a place picked earlier. A screen that kept the picked place once one existed, and only refreshed the label, would pass every present case and still send the picked point.

I want the picker steps as helpers so the two new cases and the two existing ones share them, rather than copying the sequence a third and fourth time. I split it into three pieces. `picker` opens the picker from the rescue screen and returns it, moving its map only when a target is given. `result` feeds whatever result the picker holds back to the rescue screen, and the comment about the matching intent moves there with it. `pick` chains the two with a tap on confirm between them.

The split is there because the back-out case needs the picker open and moved but not confirmed. One helper with a flag for confirming would read worse at the call site. A null target means "leave the picker's map where it opened", which is what the no-fix test needs: its comment says confirming the picker untouched yields the fix that arrived meanwhile.

The existing assertions stay exactly as they are. The first test still moves the picker to 31.2401, 121.4905 and still expects "上海市黄浦区中山东一路外滩|121.4903,31.24|爆胎" from `sent()`. The no-fix test still expects the toast "未获取定位失败" before the pick and "武汉市洪山区白云路|114.424,30.608|侧翻" after it. Only the steps that lead there are routed through the helpers. The tap helper still idles the looper around each click, so the ButterKnife re-enable post still runs before each tap, as before.

For backing out I use `chose.onBackPressed()` followed by an idle of the main looper, then wait on `chose::isFinishing`. I chose this over calling `receiveResult` with a hand-made `Activity.RESULT_CANCELED` and a null intent. The back press lets the picker produce its own result code and intent, the same way the confirm path does. So the rescue screen receives exactly what a real back press would give it, including whatever result intent the picker leaves behind.

To make the premise explicit, the test asserts that the picker's result code is `Activity.RESULT_CANCELED` before feeding it back. If the picker ever set an OK result on back, that assertion would fail first. It would not fail later in a confusing way on the address. `Activity` is already imported, so nothing new is needed there.

The back-out case opens at 31.2397, 121.4998, the same fix as the first test. That fix gives the label "上海市浦东新区世纪大道1号", which the first test already asserts right after `open`. The test moves the picker to 31.2401, 121.4905, the point that would produce the Bund address on confirm, then backs out. It then asserts the label is still the Pudong address, sets the note "爆胎" and applies.

The expected send is "上海市浦东新区世纪大道1号|121.4998,31.2397|爆胎". That follows the rule the other cases pin down: longitude first, a comma, then latitude, trailing zeros dropped. Neither 121.4998 nor 31.2397 has trailing zeros, so they pass through unchanged. Like the first test, it waits on `rescue::isFinishing` after apply.

The current-position case also opens at 31.2397, 121.4998 and picks 31.2401, 121.4905 through `pick`. It does not move the device. The fix the location helper holds is then still the one `open` waited for, so tapping `highrecuse_current_position` should bring the screen back to that fix. The test asserts the label "上海市浦东新区世纪大道1号", sets "爆胎", applies, and expects "上海市浦东新区世纪大道1号|121.4998,31.2397|爆胎".

Compared with the first test, the driver skips the dialer, types the note without surrounding spaces, and taps current position after the pick. The sent point changes from 121.4903,31.24 to 121.4998,31.2397. Whatever rounding or geocoding produces "121.4903,31.24" for a confirmed pick no longer appears in the result.

`sent()` waits for exactly one rescue submission. Each new case applies once with a note, so the single-request guard holds. Like the existing tests, the cases rely on the runner giving each test an empty server.

Two comments describe the structure and have to follow it. The file header says the picker screen's result is fed back by hand. It now says which helper opens the picker, which also confirms, and that the result is fed back whether confirmed or backed out of. The class javadoc lists what the suite covers and gains the backed-out picker. The comment in the no-fix test about confirming untouched stays beside the `pick(rescue, null)` call, which is where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Tests the highway rescue screen reached from the home screen. open logs in, sets a device fix,
  * rebuilds the shared location client and waits for that fix before tapping the rescue entry.
- * device changes the fix later, and the picker screen's result is fed back by hand. Each request
+ * device changes the fix later. picker opens the picker screen, pick also confirms it, and result
+ * feeds the picker screen's result back by hand, whether it was confirmed or backed out of. Each request
  * is read back from the test server through sent, which requires exactly one rescue submission and
  * joins its address, point and note.
  */
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Highway rescue from the home screen: map at the fix, heading, dialer, picked place, current position. */
+/** Highway rescue from the home screen: map at the fix, heading, dialer, picked place, backed-out picker, current position. */
 @RunWith(AppTestRunner.class)
 public class RescueJobsTest {
 
@@ -73,19 +74,31 @@
         // The intent only opens the dialer with the number filled in.
         assertEquals("tel:12122", dial.getDataString());
 
-        tap(rescue, R.id.highrecuse_search_reg);
-        ChoseAddressActivity chose = Jobs.next(rescue, ChoseAddressActivity.class);
-        ((TextureMapView) chose.findViewById(R.id.chose_address_map)).getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(31.2401, 121.4905)).build()));
-        tap(chose, R.id.chose_address_confirm);
-        // An intent naming the same component stands for the one the rescue screen started for a
-        // result, which is how Robolectric matches it to the request.
-        shadowOf(rescue).receiveResult(new Intent(rescue, ChoseAddressActivity.class), shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        pick(rescue, new LatLng(31.2401, 121.4905));
         ((EditText) rescue.findViewById(R.id.highrecuse_note)).setText(" 爆胎 ");
         tap(rescue, R.id.highrecuse_apply);
 
         // The point is sent longitude first, then latitude, joined by a comma.
         assertEquals("上海市黄浦区中山东一路外滩|121.4903,31.24|爆胎", sent());
+        Jobs.await(rescue::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFixFromTheHomeScreen() {
+        HighRescueActivity rescue = open(31.2397, 121.4998);
+        // The picker's map is moved away from the fix, but the driver leaves with back instead of
+        // confirming.
+        ChoseAddressActivity chose = picker(rescue, new LatLng(31.2401, 121.4905));
+        chose.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Jobs.await(chose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chose).getResultCode());
+        result(rescue, chose);
+        // Neither the label nor the point that apply sends follows the abandoned map centre.
+        assertEquals("上海市浦东新区世纪大道1号", place(rescue));
+        ((EditText) rescue.findViewById(R.id.highrecuse_note)).setText("爆胎");
+        tap(rescue, R.id.highrecuse_apply);
+        assertEquals("上海市浦东新区世纪大道1号|121.4998,31.2397|爆胎", sent());
         Jobs.await(rescue::isFinishing);
     }
 
@@ -133,14 +146,24 @@
         tap(rescue, R.id.highrecuse_apply);
         assertEquals("未获取定位失败", toast());
 
-        tap(rescue, R.id.highrecuse_search_reg);
-        ChoseAddressActivity chose = Jobs.next(rescue, ChoseAddressActivity.class);
         // Confirming the picker untouched yields the fix that arrived meanwhile, and that is what
         // the request carries.
-        tap(chose, R.id.chose_address_confirm);
-        shadowOf(rescue).receiveResult(new Intent(rescue, ChoseAddressActivity.class), shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        pick(rescue, null);
         tap(rescue, R.id.highrecuse_apply);
         assertEquals("武汉市洪山区白云路|114.424,30.608|侧翻", sent());
+    }
+
+    @Test
+    public void currentPositionReplacesAPickedPlaceWithTheFix() {
+        HighRescueActivity rescue = open(31.2397, 121.4998);
+        pick(rescue, new LatLng(31.2401, 121.4905));
+        // The device has not moved, so current position goes back to the fix the screen opened at.
+        tap(rescue, R.id.highrecuse_current_position);
+        assertEquals("上海市浦东新区世纪大道1号", place(rescue));
+        ((EditText) rescue.findViewById(R.id.highrecuse_note)).setText("爆胎");
+        tap(rescue, R.id.highrecuse_apply);
+        // The picked place is dropped; only the fix reaches the server.
+        assertEquals("上海市浦东新区世纪大道1号|121.4998,31.2397|爆胎", sent());
     }
 
     /** A logged-in driver at the point, on the main screen, taps the rescue entry. */
@@ -170,6 +193,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker from the rescue screen and, unless target is null, centres its map there. */
+    private static ChoseAddressActivity picker(HighRescueActivity rescue, LatLng target) {
+        tap(rescue, R.id.highrecuse_search_reg);
+        ChoseAddressActivity chose = Jobs.next(rescue, ChoseAddressActivity.class);
+        if (target != null) {
+            ((TextureMapView) chose.findViewById(R.id.chose_address_map)).getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(target).build()));
+        }
+        return chose;
+    }
+
+    /** Confirms the picker at target (or where it opened, for null) and hands its result back. */
+    private static void pick(HighRescueActivity rescue, LatLng target) {
+        ChoseAddressActivity chose = picker(rescue, target);
+        tap(chose, R.id.chose_address_confirm);
+        result(rescue, chose);
+    }
+
+    /** Feeds the picker's result, confirmed or cancelled, back to the rescue screen. */
+    private static void result(HighRescueActivity rescue, ChoseAddressActivity chose) {
+        // An intent naming the same component stands for the one the rescue screen started for a
+        // result, which is how Robolectric matches it to the request.
+        shadowOf(rescue).receiveResult(new Intent(rescue, ChoseAddressActivity.class), shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void device(double lat, double lng) {
         // Replaces the GPS provider's last known location; earlier fixes are not kept.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
